If the avatar download fails when a profile is first saved, the contact stays without a picture until the server publishes a newer profile version. A later profile download should fetch the missing avatar even when the versions match. The reported result should still be false then.

The avatar step runs only after a create or after a merge, and a merge requires a higher version number on the server. The profile is saved with the server's version before `downloadAvatar` is called, and the Boolean result says nothing about whether the avatar succeeded. If the avatar fetch fails once, for example on a poor connection, the local profile already carries the current version. Every later call then falls through to `return@withContext false`, and the picture stays missing until the contact publishes a new version.

I want one more branch, for equal versions where the local `fullAvatarUri` is null, which calls `downloadAvatar` with the stored profile. The alternative is to hold back the version until the avatar is saved, but then one broken image would make every call merge the text fields again and return true. I require equality because a local version above the server's probably means local changes that are not uploaded yet, and an older remote avatar should not be written onto them. The branch needs no URL check of its own, because `downloadAvatar` returns at once when `fullAvatarUrl` is null or empty.

Take a local profile at version 4 with a null `fullAvatarUri` and a server profile at version 4 with an avatar URL. Today the call returns false and no avatar is requested. With the new branch the avatar is requested and, if that succeeds, stored, and the call still returns false because no profile was created or merged. With the server at version 5 and the local copy at 4, the merge runs and returns true as it does now. `RestoreAccountUseCase`, the incoming message handler and the debug screen all call `execute`, so keeping false for a retry leaves the meaning of the result unchanged for them.

An avatar that can never be loaded is now tried once per call, which I accept because there is no loop. A replaced avatar whose download fails is not covered: the merge does not touch `fullAvatarUri`, so the old picture's URI remains and is not null. The header comment and the comment on the missing URL both assume that a save has just happened, so both need rewording. Tests should pin down the equal-version retry with its false result, no request when `fullAvatarUri` is already set, and no request when the local version is higher.

@@ -2,10 +2,11 @@
  * Fetches a user's profile from the server by nickname and reconciles it with the locally stored
  * copy, creating the local profile when none exists or merging in server fields when the server
  * version number is higher. The download runs on the caller's context, while the local lookup, the
- * writes and the avatar step run on the IO dispatcher. After a create or update, downloadAvatar
- * fetches the avatar named by the remote profile and writes its hash and URIs onto the saved
- * profile with a second update. The Boolean result reports only whether the profile itself was
- * saved, not whether the avatar succeeded.
+ * writes and the avatar step run on the IO dispatcher. After a create or update, or when the
+ * versions are equal but the local profile has no full avatar URI, downloadAvatar fetches the
+ * avatar named by the remote profile and writes its hash and URIs onto the local profile with a
+ * separate update. The Boolean result reports only whether the profile itself was created or
+ * merged, not whether the avatar succeeded, so a call that only retries the avatar returns false.
  */
 package me.solvotix.android.domain.usecase
 
@@ -64,6 +65,11 @@
                 updateProfileUseCase.execute(UpdateProfileUseCase.Input(updatedProfile))
                 downloadAvatar(serverVersionProfile, updatedProfile, input.nickname)
                 return@withContext true
+            } else if (serverVersionProfile.version == localProfile.version && localProfile.fullAvatarUri == null) {
+                // The version is saved before the avatar is fetched, so an avatar that failed
+                // then can only be picked up here. A newer local profile is left alone.
+                Timber.d("Local profile is up to date but has no avatar. Retry avatar download")
+                downloadAvatar(serverVersionProfile, localProfile, input.nickname)
             }
             return@withContext false
         }
@@ -72,7 +78,7 @@
 
     internal suspend fun downloadAvatar(remoteProfile: ProxProfile, localProfile: ProxProfile, nickname: String) {
         val avatarLink = remoteProfile.fullAvatarUrl
-        // Without a URL there is no avatar step, and the profile stays as it was just saved.
+        // Without a URL there is no avatar step, and the stored profile stays as it is.
         if (avatarLink.isNullOrEmpty()) return
         val entity = avatarProvider.downloadAndPrepareAvatar(
             avatarLink,
